The rotate gesture detector measures the finger line with an arctangent of its slope, so the angle only covers -90 to 90 degrees. When the two fingers turn the line through vertical, the reading flips by nearly 180 degrees. That step is over the 120-degree cap and is thrown away, so a smooth twist loses its rotation at that point, and a steady spin keeps stalling. The detector should offer an opt-in way to measure the line's direction over the full circle, so that crossing vertical is reported as the small step it really is. The present behaviour should stay the default.

On every move with more than one pointer, the detector calls computeSlope. That method stores the coordinates of pointers 0 and 1 and returns dy/dx. The move branch turns both the new and the previous slope into degrees with Math.atan and reports the difference if its absolute value is at most 120. The existing comment already admits the weakness. Because atan folds every line into -90..90, the reading has a seam at vertical. A line going from slope 10 to slope -10 is a small physical turn, but it reads as about -168.6 degrees. The cap then drops it, so the rotation across that step is lost.

The cause is that a slope carries no direction. Pointer 0 to pointer 1 pointing up-right and pointing down-left give the same slope. The atan values can therefore only be compared modulo 180, and the plain subtraction does not do that. Math.atan2 on dy and dx gives the angle of the directed line from pointer 0 to pointer 1 in (-180, 180]. Since the pointer indices keep their order during a move, that angle is continuous as the fingers turn. The one seam left is at ±180, and wrapping the difference back into -180..180 removes it.

I make this opt-in with a public continuousAngle field and a setContinuousAngle setter rather than replacing the slope path. The present numbers are what any existing listener has been tuned against, and the public lastSlope and currentSlope fields may be read elsewhere. So the slope mode stays the default and keeps computing and updating those fields exactly as now. Another fix the code suggests is raising the 120 cap. That would only let the bogus 168-degree step through with the wrong sign and size, so it is not a real fix. The cap keeps its meaning in both modes, as a guard against glitchy single-frame jumps.

The new state is a pair of public doubles, lastAngle and currentAngle, next to the slope fields, matching the file's style of exposing detector state. A private computeAngle reads the coordinates that computeSlope has just stored, so the two measurements always describe the same sample. It is private because calling it before computeSlope would read stale coordinates. A private static wrapDegree folds a difference into -180..180. Both raw angles lie in (-180, 180], so the difference is strictly inside (-360, 360) and one adjustment of 360 is enough.

The baseline resets must cover the new angle as well. In the POINTER_DOWN/POINTER_UP branch, when exactly two pointers are counted, lastAngle is set right after lastSlope. Adding or lifting a finger then does not register as a spin in continuous mode either. In the move branch I compute currentAngle on every move, not only when the option is on, and carry it into lastAngle. If the option is switched on partway through a gesture, the baseline is then already current and no jump appears.

Coincident pointers need care. When both dx and dy are zero, the slope path divides 0 by 0 and gets NaN. The degree is NaN, the abs check fails, and nothing is reported, which is acceptable. Math.atan2(0, 0) returns 0 instead, which would fake a sudden move to zero degrees. So computeAngle returns NaN in that case. The wrapped difference stays NaN because every comparison with NaN is false, the cap check rejects it, and lastAngle is left alone rather than overwritten with NaN. The next valid sample is then compared against the last real direction. A vertical line, where x is equal but y differs, is an ordinary case for atan2: it gives ±90 with no division at all.

For a worked example, take pointer 0 at (0,0) and pointer 1 moving from (1,10) to (-1,10). In slope mode the slopes are 10 and -10 and the angles about 84.29 and -84.29. The degree is about -168.58, so onRotate is not called. In continuous mode, atan2(10, 1) is about 84.29 and atan2(10, -1) about 95.71, and onRotate receives about 11.42 at the midpoint (-0.5, 5). The sign agrees with the slope mode for small turns away from the seam. For example, (10,1) to (10,2) gives about 5.60 in both modes, since atan and atan2 match whenever dx is positive. A second seam case is pointer 1 going from (-10,1) to (-10,-1). atan2 gives about 174.29 then -174.29, a raw difference of about -348.58, which wraps to about 11.42. Slope mode sees -0.1 then 0.1 and reports about 11.42 too, so the wrapping keeps that case intact.

The comments have to follow. The file header describes only the slope subtraction, so it gains a sentence about the full-circle option. The atan comment in the move branch now sits in the slope-only branch and should point to the option as the remedy. The computeSlope Javadoc says the stored coordinates are used for the midpoint, and they now feed the full-circle angle as well. The listener call, the midpoint and the 120 cap stay as they are, and the default mode produces exactly the same calls.

A test should pin the seam case above in both modes: no call in the default mode, and about 11.42 in continuous mode. It should cover the ±180 wrap with the (-10,1) to (-10,-1) case. It should check that a POINTER_DOWN with two pointers resets the angle baseline so the first move reports a small delta. And it should check that coincident pointers report nothing and do not poison the following move.

@@ -2,7 +2,8 @@
  * Turns two-finger touch movement into rotation steps. On each move it takes the angle of the line
  * through pointers 0 and 1, subtracts the previous angle, and passes the difference and the
  * pointers' midpoint to the listener. The baseline angle is reset whenever a pointer goes down or
- * up while exactly two are counted.
+ * up while exactly two are counted. With continuousAngle on, the line's direction is measured over
+ * the full circle instead, so turning through vertical is reported as a small step.
  */
 package ui.gesture;
 
@@ -22,6 +23,11 @@
     //斜率
     public float lastSlope = 0.0f;
     public float currentSlope = 0.0f;
+    // Direction of the line from pointer 0 to pointer 1 over the full circle, in degrees
+    public double lastAngle = 0.0;
+    public double currentAngle = 0.0;
+    // When true, rotation is taken from the full-circle direction instead of the slope
+    public boolean continuousAngle = false;
 
     /**
      * Instantiates a new Rotate gesture detector.
@@ -30,6 +36,16 @@
      */
     public RotateGestureDetector(RotateListener Listener) {
         this.listener = Listener;
+    }
+
+    /**
+     * Sets whether rotation is measured over the full circle, so that turning the finger line
+     * through vertical is not dropped as a jump.
+     *
+     * @param continuousAngle true to measure the full-circle direction, false for the slope
+     */
+    public void setContinuousAngle(boolean continuousAngle) {
+        this.continuousAngle = continuousAngle;
     }
 
     /**
@@ -47,22 +63,33 @@
                     // Resetting the baseline here keeps an added or lifted finger from being read
                     // as a sudden rotation.
                     lastSlope = computeSlope(event);
+                    lastAngle = computeAngle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     currentSlope = computeSlope(event);
-                    // tangent
-                    double nowDegree = Math.toDegrees(Math.atan(currentSlope));
-                    double lastDegree = Math.toDegrees(Math.atan(lastSlope));
-                    // atan limits each angle to -90..90, so a line going from slope 10 (about
-                    // 84.3°) to -10 (about -84.3°) gives about -168.6, which is over 120 and is
-                    // not reported.
-                    double degree = nowDegree - lastDegree;
+                    currentAngle = computeAngle();
+                    double degree;
+                    if (continuousAngle) {
+                        degree = wrapDegree(currentAngle - lastAngle);
+                    } else {
+                        // tangent
+                        double nowDegree = Math.toDegrees(Math.atan(currentSlope));
+                        double lastDegree = Math.toDegrees(Math.atan(lastSlope));
+                        // atan limits each angle to -90..90, so a line going from slope 10 (about
+                        // 84.3°) to -10 (about -84.3°) gives about -168.6, which is over 120 and
+                        // is not reported. continuousAngle avoids this.
+                        degree = nowDegree - lastDegree;
+                    }
                     //Post a rotation at the center point
                     if (Math.abs(degree) <= 120)
                         this.listener.onRotate((float) degree, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     lastSlope = currentSlope;
+                    // Coincident pointers have no direction; keep the last real one
+                    if (!Double.isNaN(currentAngle)) {
+                        lastAngle = currentAngle;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Also stores both pointers' coordinates, which onTouchEvent then uses for the midpoint.
+     * Also stores both pointers' coordinates, which onTouchEvent then uses for the midpoint and
+     * the full-circle angle.
      */
     public final float computeSlope(MotionEvent event) {
         // tangent
@@ -87,4 +115,27 @@
         return ((secondY - firstY) / (secondX - firstX));
     }
 
+    /**
+     * Direction of the line from pointer 0 to pointer 1 in degrees, in -180..180, from the
+     * coordinates stored by computeSlope. Returns NaN when both pointers are at the same spot.
+     */
+    private double computeAngle() {
+        if (secondX == firstX && secondY == firstY) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+    }
+
+    /**
+     * Folds a difference of two angles in -180..180 back into -180..180.
+     */
+    private static double wrapDegree(double degree) {
+        if (degree > 180) {
+            return degree - 360;
+        } else if (degree < -180) {
+            return degree + 360;
+        }
+        return degree;
+    }
+
 }
